The "other apps" screen crashes with unhelpful errors when its bundled resources don't match. If the app name, description or link string array has fewer entries than there are app images, the row loop dies with a bare ArrayIndexOutOfBoundsException that does not say which array is short. A blank name or link builds a row that shows no title or has nothing to open. A missing title font fails with a low-level runtime error. Each of these should fail at startup with a message naming the resource at fault, so translators and maintainers can fix the data quickly.

Today onCreate loads the title font with Typeface.createFromAsset and reads three string arrays: appNameArray, appDescription and appLink. It then builds one MyAppListItem per entry in appImage, which holds three drawables. The loop indexes all three string arrays with the same i, and nothing checks that the arrays are long enough. The loop comment admits this: a shorter string array "throws ArrayIndexOutOfBoundsException here". That exception gives only an index and a length. It does not say which of the three resources is short, and the resources are the likeliest thing to drift when someone adds an app image or a translated strings file.

Take an example. The images stay at three, appDescription and appLink have three entries, and a localized appNameArray has only two. At i = 2 the loop sets the image and the description, then reads appname[2] and throws ArrayIndexOutOfBoundsException for index 2 of a length-2 array. Whoever reads the crash has to map "length 2" back to one of three arrays by hand. With the new lines, the check runs right after the arrays are read and throws IllegalStateException with "String array R.array.appNameArray has 2 entries but 3 app images need one each". That names the resource and both counts.

I want the lengths checked once, up front, rather than guarded inside the loop. Skipping short rows in the loop would hide the data error and quietly drop apps from the list. That is worse than failing, because the list is fixed content the maintainer meant to show. One small helper that takes the resource name and the array keeps the three checks uniform and keeps the message text in one place. Extra entries stay allowed, as today, because the loop has always ignored them. The field comment already says "at least", and making that stricter would be a change nobody asked for.

A blank entry is the second gap. An empty name in appNameArray gives a row with no title. An empty link gives a row whose link is probably opened by the adapter on tap and cannot lead anywhere. Both are data mistakes of the same kind as a short array, so the same helper checks them. It throws with the entry index and the array name, for example "Entry 1 of string array R.array.appLink is blank; app row 1 cannot be shown without it". Descriptions are different. An empty description is a legitimate choice for a row, so the helper takes a flag and skips the blank check for appDescription. A blank test that trims counts whitespace-only entries as blank. I also treat null as blank, in case an item resolves to null.

The font is the third failure point. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the message depends on the platform version. I catch RuntimeException around that single call and rethrow an IllegalStateException that names mokhtar_bold.ttf and keeps the original as the cause. I considered falling back to a default typeface. But that changes what the screen looks like without anyone noticing, and the task is about clear failures, not silent recovery. The local stays final: the catch always throws, so face is definitely assigned after the try.

Callers will notice one thing. When the data is wrong, the exception type changes from ArrayIndexOutOfBoundsException, or the platform's font error, to IllegalStateException. The order of failure also changes. The arrays are checked name, description, link, while the old loop happened to touch description first, so with two short arrays the reported one may differ. When all resources are well-formed, the screen behaves exactly as before. The same rows are built in the same order, and the interstitial setup and back button are untouched.

The comments have to follow. The field comment on appImage should say that a short array, or a blank name or link, now fails with a message naming the array. The loop comment should stop claiming an ArrayIndexOutOfBoundsException and instead note that the lengths were checked before the loop. The class header comment still describes the pairing correctly and needs no change.

MainActivity starts this activity with a plain intent, and a Robolectric test builds it with setup(). That test loads the real resources, so it should keep passing as long as the shipped arrays have at least three entries and no blank names or links. That probably holds, but it still has to be checked against the resource files.

A test should pin down the happy path: three rows with the expected names when the resources are consistent. Ideally it should also cover the failure path. With an appNameArray shorter than appImage, for example through a qualified resource directory in the test, the test should expect IllegalStateException with a message containing "R.array.appNameArray". A blank appLink entry should give a message naming that array and the index. A blank description should still load without error.

The helper is private, and no existing name is renamed or removed. requestNewInterstitial, the fields and the adapter wiring stay as they are.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The length of this array sets how many rows are built, so each string array must hold at
-	 * least this many entries.
+	 * least this many entries. A shorter array, or a blank name or link, fails in onCreate with an
+	 * IllegalStateException naming the resource array.
 	 */
 	private int [] appImage={R.drawable.one,R.drawable.two,R.drawable.tree};
 	private String [] appname;
@@ -56,7 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_applist_activity);
 		
-		final Typeface face = Typeface.createFromAsset(getAssets(),"mokhtar_bold.ttf");
+		final Typeface face;
+		try
+		{
+			face = Typeface.createFromAsset(getAssets(),"mokhtar_bold.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Action bar font asset mokhtar_bold.ttf could not be loaded", e);
+		}
 		
 		mInterstitialAd = new InterstitialAd(this);
 		
@@ -79,6 +88,12 @@
 		appname=getApplicationContext().getResources().getStringArray(R.array.appNameArray);
 		appDescription=getApplicationContext().getResources().getStringArray(R.array.appDescription);
 		appLink=getApplicationContext().getResources().getStringArray(R.array.appLink);
+		
+		// Every row needs a name and a link; fail here with the array at fault instead of deep
+		// inside the row loop. Descriptions may be blank.
+		requireEntryPerImage("appNameArray", appname, false);
+		requireEntryPerImage("appDescription", appDescription, true);
+		requireEntryPerImage("appLink", appLink, false);
 		
 		lv_myApp_listview=(ListView)findViewById(R.id.lv_myApp_listview);  
 		
@@ -106,8 +121,8 @@
 			}
 		});
 		
-		// Index i ties the image to the i-th name, description and link; a shorter string array
-		// throws ArrayIndexOutOfBoundsException here.
+		// Index i ties the image to the i-th name, description and link; the lengths were checked
+		// above, so every index read here exists.
 		for (int i = 0; i < appImage.length; i++)
 		{
 			MyAppListItem appListItem=new MyAppListItem();
@@ -124,6 +139,34 @@
 	}
 	
 	/**
+	 * Fails with IllegalStateException when the string array named arrayName holds fewer entries
+	 * than appImage, naming the array and both counts. Unless blankAllowed is set, an empty or
+	 * whitespace-only entry among the used ones fails too, naming its index. Extra entries are
+	 * still ignored.
+	 */
+	private void requireEntryPerImage(String arrayName, String[] values, boolean blankAllowed)
+	{
+		if (values.length < appImage.length)
+		{
+			throw new IllegalStateException("String array R.array." + arrayName + " has "
+					+ values.length + " entries but " + appImage.length
+					+ " app images need one each");
+		}
+		if (blankAllowed)
+		{
+			return;
+		}
+		for (int i = 0; i < appImage.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+			{
+				throw new IllegalStateException("Entry " + i + " of string array R.array."
+						+ arrayName + " is blank; app row " + i + " cannot be shown without it");
+			}
+		}
+	}
+	
+	/**
 	 * Sends the same request as the home screen, flagged with a test device id; called from
 	 * onCreate and after each close.
 	 */
